Request signing runs for every outgoing request, and turning the signer's "t=…&sign=…" result into parameters strips the prefixes with String.replace, which on many runtimes builds a literal regex for each call. This should get cheaper, with exactly the same parameter values as today.

When the signer returns a string, getSignedParams splits it on "&" and, if there are exactly two pieces, removes the "t=" and "sign=" text with timestamp.replace("t=", "") and checkCode.replace("sign=", ""), then lowercases each result. On several Java runtimes, String.replace(CharSequence, CharSequence) compiles a literal Pattern and runs a Matcher for every call. Since request interceptors probably call getSignedParams for each request, that adds two pattern compilations and matcher objects per request just to drop a few characters.

I want a small private helper that does exactly what replace(target, "") does for a non-empty target. It finds each occurrence with indexOf, copies the text between occurrences into a StringBuilder, and returns the input string itself when the target does not occur. I will not switch to startsWith plus substring, even though the fixed prefix suggests it. The existing comment says that every occurrence is stripped, not only a leading one, and a caller may rely on that. The split("&") stays as it is: a single non-metacharacter already takes the non-regex fast path, and rebuilding its rule of dropping trailing empty pieces by hand would risk changing which inputs count as two pieces.

The helper must match replace exactly. Matches are non-overlapping and scanned left to right, and text that becomes a new match after a removal is not removed again. For "t=t=5" both versions give "5". For "tt==" both find "t=" at index 1 and give "t=". An input with no match, such as "123", comes back unchanged and allocates nothing. A test should compare the helper against String.replace on these cases and on the normal signer output.

Take the example "t=123&sign=AB". Today the map holds t "123" and sign "ab", and it holds the same with the helper, because only the way the prefix is removed changes. The comment at the call site, which names replace, is reworded so it describes the new call while keeping the note that every occurrence is stripped.

@@ -283,6 +283,26 @@
         }
         cachedPlatformSubId = platformSubId;
         return cachedPlatformSubId;
+    }
+
+    /**
+     * Same result as {@code value.replace(target, "")} for a non-empty target, without building a
+     * pattern on each call; returns value itself when target does not occur.
+     */
+    private static String stripAll(String value, String target) {
+        int index = value.indexOf(target);
+        if (index < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(value, start, index);
+            start = index + target.length();
+            index = value.indexOf(target, start);
+        }
+        builder.append(value, start, value.length());
+        return builder.toString();
     }
 
     public static Map<String, String> getSignedParams(Context context) {
@@ -318,11 +338,11 @@
             // Any other piece count, such as one or three, leaves the map empty.
             if (rets.length==2) {
                 String timestamp = rets[0];
-                // replace strips every occurrence of the prefix text, not only a leading one.
-                params.put("t", timestamp != null ? timestamp.replace("t=", "").toLowerCase() : "");
+                // stripAll removes every occurrence of the prefix text, not only a leading one.
+                params.put("t", timestamp != null ? stripAll(timestamp, "t=").toLowerCase() : "");
                 String checkCode = rets[1];
                 params.put("sign", checkCode != null ?
-                        checkCode.replace("sign=", "").toLowerCase() : "");
+                        stripAll(checkCode, "sign=").toLowerCase() : "");
             }
         }
         return params;
